The single `invoke` in `SplashAction` is hard to read and risky to change. The variable `imeLayoutPadding` actually holds a navigation bar colour, night mode is an integer called `rs` compared against bare numbers, and the light and dark branches repeat the same colour assignment. The drag handling for every remaining `kind` sits after the `when`, where it is easily missed. Please restructure this code so that each kind and each value says what it is, and the styling rules appear once. Existing callers must notice no difference in accepted kinds, casts, colours, bar appearance or offsets.

`SplashAction` receives a `target` and an integer `kind`, and `invoke` chooses one of three unrelated callbacks from that integer. Two of them are branches of a `when`, labelled `0` and `1`. The third is whatever code follows the `when`, which runs only because the other two branches return early. Nothing is functionally broken here as far as I can tell. The problem is that the structure and the names hide what the code does, so the next person to touch the splash styling is likely to misread it.

The worst offender is `imeLayoutPadding`. It is declared as a `var`, its name promises a padding for the input method, and it is then assigned a colour that ends up in `window.navigationBarColor`. The existing comment has to say outright that it holds a colour and not a padding. When a comment exists only to contradict a name, the name should go. The value is also assigned exactly once, so it has no need to be mutable.

Night mode has the same kind of problem. `rs` is 1 when `uiMode and 48` equals 32, and 0 otherwise, and the later check is `rs == 0`. Those numbers are the platform's `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, so a Boolean called `isNightMode` built from these constants says the same thing without needing a comment. Next to it, `i` is read from `LayoutConstants.minInset`, but the height comparison a few lines further down reads `LayoutConstants.minInset` directly. I drop `i` and keep the direct read.

For the comparison itself I want to be exact. With `uiMode` equal to 33, which is night mode plus the normal UI type, `33 and 48` is 32, so today `rs` becomes 1 and `isAppearanceLightNavigationBars` is set to false. In the new code `isNightMode` is true and the property receives `!isNightMode`, which is false again. With `uiMode` equal to 17, the masked value is 16, so `rs` is 0 today and `isNightMode` is false afterwards, and both set the property to true. An undefined night mode, where the masked bits are 0, also stays on the light side.

The colour calculation deserves its own function, because it answers one question from two inputs: the window and its insets. I move it to a private `navigationBarColor(window, insets)` that returns early with 0 when the navigation bar inset is at most `LayoutConstants.minInset`. The present code tests `bottom > LayoutConstants.minInset` and uses 0 in the `else` case, so the inverted test has to be `<=`. An inset exactly equal to the minimum must still give a fully transparent colour, and writing `<` by mistake would change that one case.

Above the threshold, the theme background gets the alpha `(255 * 0.5f).toInt()`, which is 127. For an opaque white background, `0xFFFFFFFF`, both versions produce `0x7FFFFFFF`. I leave the expression as it is instead of writing 127 or 128, since rounding it differently would shift the colour slightly for no reason. The fallback passed to `MaterialColors.getColor` also stays 0, so a theme that lacks `colorBackground` is handled as before.

The two styling branches then collapse. Both assign the same colour to `window.navigationBarColor`, and they differ only in the Boolean given to `isAppearanceLightNavigationBars` and in the extra `systemUiVisibility` step for night mode. Assigning the colour once, setting the appearance to `!isNightMode`, and guarding the extra step with `isNightMode && Build.VERSION.SDK_INT >= 30` covers every combination. The order of these three operations matters more than their shape, because the controller and the flag write may touch the same state underneath, so I keep colour first, appearance second and flag third.

The flag being cleared is written as `16.inv()`. The value 16 is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and using that constant explains why the step belongs to night mode only. If `systemUiVisibility` is `0x2010`, which is the light status bar flag plus this one, the result is `0x2000` both today and afterwards. `View` is already used as a type in this function, so `Configuration` is the only import I have to add.

One detail does move. Today the colour is computed before the `WindowInsetsControllerCompat` is created and before the status bar appearance is read, and in the new code it is computed at the point of assignment. The calculation only reads the insets and the theme, so nothing between the two positions can affect it. The status bar appearance is still read before the navigation bar is modified, which is the ordering that the comment above that read asks for.

For dispatch, I give the two explicit kinds private constants, `KIND_WINDOW_INSETS` with value 0 and `KIND_APPEND_REPLY` with value 1, and put the drag handling in an `else` branch. I considered an enum or a separate class per callback. Either would read better in isolation, but the constructor takes an `Int`, and other code probably constructs this class with literal numbers. Changing that type would break such callers, while private constants cost them nothing. Code that passes 2, 7 or -1 still reaches the drag handling, because `else` accepts exactly what falls past the `when` today.

I also want to keep the casts in the drag branch, including `first as PointerInputChange`, even though the resulting value is not used afterwards. That cast is what makes a wrong first argument fail with a `ClassCastException` before the offset is touched, and removing it would quietly loosen the behaviour. The arithmetic is unchanged too: with a stored x of 40 and a drag of -12.7, `floatValue.toInt()` is -12, so x becomes 28 and y keeps its value. The truncation discards fractions of a pixel on each call, but changing that would alter offsets, which this task rules out.

The return value needs a quick look as well. The append branch returns `Unit` explicitly, and the drag code ends with `return Unit`. I leave a single `return Unit` after the `when`, which the `else` branch reaches, so every kind still yields `Unit`. That matters because the class implements `Function2<Any?, Any?, Any?>`, and a caller may cast the result.

A test should pin the parts that are easiest to get wrong. For the bar colour, it should use an inset one below, equal to and one above `LayoutConstants.minInset`, and expect transparent, transparent and the background at alpha 127. For styling, it should cover day and night on API levels on both sides of 30, checking the light navigation bar appearance and that the flag is cleared only for night on 30 and above. For the drag, it should use an arbitrary kind such as 7 with the 40 and -12.7 example, and confirm that a first argument of the wrong type still throws.

@@ -9,6 +9,7 @@
 package app.splash
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -28,10 +29,15 @@
 import kotlinx.coroutines.launch
 
 class SplashAction(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_WINDOW_INSETS = 0
+        const val KIND_APPEND_REPLY = 1
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Apply status bar padding and navigation bar styling
-            0 -> {
+            KIND_WINDOW_INSETS -> {
                 // Arguments arrive as Any? and each branch casts them, so a kind paired with the
                 // wrong argument types throws ClassCastException.
                 val view: View = first as View
@@ -49,31 +55,10 @@
                 val activity: SplashAdsActivity = target as SplashAdsActivity
                 val window: Window? = activity.window
                 val resources: Resources = activity.resources
-                val rs: Int
-                // rs is 1 when the uiMode bits under mask 48 equal 32, otherwise 0, and it picks
-                // which navigation-bar appearance is set below.
-                rs = if ((resources.configuration.uiMode and 48) == 32) 1 else 0
-                val i = LayoutConstants.minInset
+                val isNightMode =
+                    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                        Configuration.UI_MODE_NIGHT_YES
                 if (window != null) {
-                    var imeLayoutPadding: Int
-                    val bottom: Int = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // imeLayoutPadding holds a colour, not a padding. When the navigation bar is
-                    // taller than LayoutConstants.minInset, it is the theme background with alpha
-                    // 255 * 0.5 = 127.5, truncated to 127; otherwise it is 0, a fully transparent
-                    // ARGB value.
-                    imeLayoutPadding =
-                        if (bottom > LayoutConstants.minInset) {
-                            val context: Context = window.context
-                            val backgroundColor =
-                                MaterialColors.getColor(
-                                    context,
-                                    android.R.attr.colorBackground,
-                                    0
-                                );
-                            ColorUtils.setAlphaComponent(backgroundColor, (255 * 0.5f).toInt())
-                        } else {
-                            0
-                        };
                     val windowInsetsController =
                         WindowInsetsControllerCompat(
                             window, window.decorView
@@ -82,18 +67,13 @@
                     // can be written back afterwards on API 30 and above.
                     val isAppearanceLightStatusBars: Boolean =
                         windowInsetsController.isAppearanceLightStatusBars
-                    if (rs == 0) {
-                        window.navigationBarColor = (imeLayoutPadding)
-                        windowInsetsController.isAppearanceLightNavigationBars = true;
-                    } else {
-                        window.navigationBarColor = (imeLayoutPadding)
-                        windowInsetsController.isAppearanceLightNavigationBars = false;
-                        // Only on API 30+ does this branch also clear bit value 16 in
-                        // systemUiVisibility.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            window.decorView.systemUiVisibility =
-                                window.decorView.systemUiVisibility and 16.inv();
-                        }
+                    window.navigationBarColor = navigationBarColor(window, windowInsetsCompat)
+                    windowInsetsController.isAppearanceLightNavigationBars = !isNightMode
+                    // Night mode on API 30+ also clears the light flag in systemUiVisibility.
+                    if (isNightMode && Build.VERSION.SDK_INT >= 30) {
+                        window.decorView.systemUiVisibility =
+                            window.decorView.systemUiVisibility and
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                     }
                     if (Build.VERSION.SDK_INT >= 30) {
                         windowInsetsController.isAppearanceLightStatusBars =
@@ -103,7 +83,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_APPEND_REPLY -> {
                 val thinking: String = first as String
                 val msg: String = second as String
                 // launch returns at once, so this callback does not wait for the reply to be
@@ -113,14 +93,29 @@
                 )
                 return Unit
             }
+
+            // Horizontal drag: shift the stored offset by the drag amount
+            else -> {
+                val pointerInputChange: PointerInputChange = first as PointerInputChange
+                val floatValue: Float = second as Float
+                val mutableState: MutableState<IntOffset> = target as MutableState<IntOffset>
+                // Only x moves, by the drag amount truncated toward zero; for example, x = 40
+                // with a drag of -12.7 gives 28. y is kept.
+                mutableState.value =
+                    mutableState.value.copy(x = mutableState.value.x + floatValue.toInt())
+            }
         }
-        // Horizontal drag: shift the stored offset by the drag amount
-        val pointerInputChange: PointerInputChange = first as PointerInputChange
-        val floatValue: Float = second as Float
-        val mutableState: MutableState<IntOffset> = target as MutableState<IntOffset>
-        // Only x moves, by the drag amount truncated toward zero; for example, x = 40 with a drag
-        // of -12.7 gives 28. y is kept.
-        mutableState.value = mutableState.value.copy(x = mutableState.value.x + floatValue.toInt())
-        return Unit;
+        return Unit
+    }
+
+    // The theme background with alpha 255 * 0.5 = 127.5, truncated to 127, when the navigation
+    // bar is taller than LayoutConstants.minInset; otherwise 0, a fully transparent ARGB value.
+    private fun navigationBarColor(window: Window, insets: WindowInsetsCompat): Int {
+        val bottom: Int = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        if (bottom <= LayoutConstants.minInset) return 0
+        val context: Context = window.context
+        val backgroundColor =
+            MaterialColors.getColor(context, android.R.attr.colorBackground, 0)
+        return ColorUtils.setAlphaComponent(backgroundColor, (255 * 0.5f).toInt())
     }
 }
